The homepage post list does not recycle rows. Every position is treated as its own row type, so scrolling through a long feed keeps inflating new rows instead of reusing ones that have left the screen. Loading another page also redraws every row already shown, not just the new ones. The list should reuse rows across positions and add a page without touching what is already on screen. A reused row must never show the previous row's picture or hand the wrong post to the tap listener. Taps, logo sizing and the reset behaviour stay as they are.

Right now `getItemViewType` returns the position itself. RecyclerView keys its recycled-view pool by view type, so each position gets a pool of its own. A holder that scrolls off at position 3 can only be reused for position 3. Scrolling down through a feed therefore inflates `R.layout.item_personal_homepage` once for every new position, and the pool grows with the data rather than with the screen. The comment above the method says this openly, and it is the main thing I want to fix.

The other half of the cost is in `appendData`. It adds the new page to `items` and then calls `notifyDataSetChanged()`. That tells RecyclerView that every row may have changed, so every visible row is rebound and every image load is requested again, even though nothing before the old end of the list moved. The paging caller knows exactly which positions are new, so the adapter can say so.

Per-position view types have been covering for the binding code, which assumes a holder is only ever reused for the same row. With that guarantee gone, three things in `onBindViewHolder` need a second look: the click listener, the hidden-logo branch, and the logo load.

The click listener is a new anonymous `View.OnClickListener` created on every bind. It captures `datum`. This works while the holder stays tied to one position, but it allocates on every bind. It also means the tap reports whatever item was bound last, with nothing to guard against the holder being detached. The usual RecyclerView pattern is to install one listener per holder and resolve the row at tap time. I will do that in the `HomepageViewHolder` constructor. The holder is a non-static inner class, so it can read `items` and `itemClickListener` directly. It calls `getAdapterPosition()` and skips the tap when that returns `RecyclerView.NO_POSITION`, which happens while the row is being removed or a layout pass is pending. The listener still calls `itemClickListener.onItemClick` with the post at that row, so a fragment that registers its listener before any tap sees the same thing as before. A listener that was never registered still fails on tap exactly as it does today; the header keeps saying it must be registered first.

Next is the empty-logo branch. Today it only sets `shopImage` to `GONE`. Glide is then still asked to load the empty value below the if/else, and the old comment says so. Loading an empty model into a hidden view does nothing useful. Worse, once holders move between positions, the image view may still hold the previous row's bitmap or have that row's request in flight. So for an empty logo I will explicitly clear the view through `Glide.with(ResourceUtils.getContext()).clear(...)`, set its drawable to null and hide it, and start no load. For a non-empty logo, the `Glide...load(...).into(...)` call moves inside the else branch. `into()` already cancels whatever request was attached to the target view, so a slow load for an earlier row cannot land on the new one.

The sizing code in the else branch stays as it is. It sets both `params.width` and `params.height` on every bind. A holder that showed an 800×600 logo and is now reused for a square one gets its height recomputed from the new `getLogowidth`/`getLogoheight` values, so nothing stale survives there. In the hidden branch the old height is left in the params, but the view is `GONE`, so it takes no space. The next non-empty bind overwrites it.

I will also override `onViewRecycled`. When a holder goes back to the pool, it cancels and releases the requests on `shopImage` and on `userIcon`. This frees the bitmaps of off-screen rows and stops a reused row from briefly showing the old pictures before the new ones arrive. `userIcon` is loaded through `GlideEngine`, which probably wraps Glide as well. If it does, clearing through Glide cancels that load; if it does not, the clear is harmless.

I considered keeping `notifyDataSetChanged()` but calling `setHasStableIds(true)` with ids from the bean. That would let RecyclerView match rows after a full refresh. I cannot see an id field on `PersonalHomepageBean`, though, and paging here only ever appends. `notifyItemRangeInserted(start, lst.size())` says exactly what happened without needing any identity. I also considered returning a fixed constant from `getItemViewType`. That is the same as removing the override, since the default is 0 and `onCreateViewHolder` ignores its `i` argument anyway. So I simply delete the override together with its comment.

`resetData` keeps `notifyDataSetChanged()`. It replaces the whole content, the fragment uses it when the type or location changes, and a full redraw is the honest notification there. It keeps storing only the label, and `appendData` keeps storing only the location. Those assignments are not part of this work, so I leave them alone.

In `appendData` I read `items.size()` before adding, add the page, and notify that range. If the page is empty I store the location and return without notifying. Inserting zero rows would be a no-op anyway, and the old full redraw of an unchanged list bought nothing. A null `lst` still throws, now from `isEmpty` rather than from `addAll` as it does today.

Here are two concrete cases. Take a feed of 20 posts where the fragment appends a page of 10. Today the adapter ends up with 30 view types. Scrolling to the bottom inflates a fresh row for each of positions 20 to 29 even though about a screen's worth of holders are idle in the pool, and the append itself rebinds every visible row and re-requests their logos. Afterwards every row shares type 0, rows scrolled past are reused for 20 to 29, and the append issues `notifyItemRangeInserted(20, 10)`, so rows 0 to 19 are not rebound. In the second case a holder that showed a post with an 800×600 logo is reused for a post with an empty `getAffairs_logo()`. The new code clears its Glide request, nulls the drawable and hides the view, so the 800×600 picture cannot reappear when the row is shown again later.

The file header and the `appendData` doc comment both say that the list is fully redrawn on append, and the header describes taps as handing over the bound item. Both become false, so I will rewrite them. The new wording says that appends announce only the inserted rows, that holders are shared across positions, and that taps report the item at the holder's current position. The comment on the empty-logo branch, which mentions Glide still loading the value, is replaced as well.

A test should pin down a few things. After `resetData` with 20 items and `appendData` with 10, `getItemCount()` is 30 and `getItemViewType` is the same for positions 0 and 29. An observer registered on the adapter sees an item-range insertion at 20 with count 10, not a generic change. Appending an empty list produces no notification. In a Robolectric-style test, a holder bound to a row with a logo and then rebound to a row with an empty logo ends up `GONE` with a null drawable. A click on a holder bound at position 5 delivers `items.get(5)` to the listener.

No new imports are needed. `Glide`, `ResourceUtils`, `RecyclerView`, `NonNull` and `View` are already imported, and `RecyclerView.NO_POSITION` comes from `RecyclerView`, which the file already imports.

@@ -1,9 +1,11 @@
 /*
  * Shows personal homepage posts in a two-column list, sizing each post image to half the screen
- * width and to the image's own aspect ratio. resetData replaces the items and stores the label,
- * while appendData adds a page and stores the location; both redraw the whole list. Taps hand the
- * bound item to the listener set with setOnItemClickListener, which must be registered before a
- * row is tapped.
+ * width and to the image's own aspect ratio. resetData replaces the items, stores the label and
+ * redraws the whole list, while appendData adds a page, stores the location and announces only the
+ * newly inserted rows. All rows share one view type, so RecyclerView reuses holders across
+ * positions; binding and recycling undo whatever an earlier row left in a holder. Taps hand the
+ * item at the holder's current position to the listener set with setOnItemClickListener, which
+ * must be registered before a row is tapped.
  */
 package app.adapter;
 
@@ -78,33 +80,38 @@
     }
 
     /**
-     * Adds lst after the existing items and redraws every row.
+     * Adds lst after the existing items and reports only those positions as inserted, so rows
+     * already on screen keep their views and are not bound again. An empty page changes nothing
+     * and sends no notification.
      */
     public void appendData(int currPage, int pageSize, LatLng location, List<PersonalHomepageBean> lst, String label) {
         this.location = location;
+        if (lst.isEmpty()) {
+            return;
+        }
+        int start = items.size();
         items.addAll(lst);
-        this.notifyDataSetChanged();
+        this.notifyItemRangeInserted(start, lst.size());
     }
 
     @SuppressLint("NewApi")
     @Override
     public void onBindViewHolder(@NonNull HomepageViewHolder homepageViewHolder, int i) {
         PersonalHomepageBean datum = items.get(i);
-        homepageViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClickListener.onItemClick(datum);
-            }
-        });
+        // The click listener is installed once per holder and looks up the row it is bound to at
+        // tap time, so nothing needs to be attached here.
         homepageViewHolder.titleText.setText(items.get(i).getAffairs_name());
         homepageViewHolder.priceText.setText(items.get(i).getAffairs_price());
         homepageViewHolder.nicknameText.setText(items.get(i).getUser_nickname());
 
         GlideEngine.getInstance().loadImage(context, items.get(i).getUser_img(), homepageViewHolder.userIcon);
 
-        // A null or empty logo hides the image view. Glide is still asked to load that value
-        // below, but the view stays hidden.
-        if (TextUtils.isEmpty(items.get(i).getAffairs_logo())) {
+        // Holders are shared between positions, so whatever the previous row left in the image
+        // view has to be undone here. A null or empty logo cancels any load still running for
+        // the previous row, drops its bitmap and hides the view; no new load is started.
+        if (TextUtils.isEmpty(datum.getAffairs_logo())) {
+            Glide.with(ResourceUtils.getContext()).clear(homepageViewHolder.shopImage);
+            homepageViewHolder.shopImage.setImageDrawable(null);
             homepageViewHolder.shopImage.setVisibility(View.GONE);
         } else {
             homepageViewHolder.shopImage.setVisibility(View.VISIBLE);
@@ -128,8 +135,22 @@
             // CENTER_CROP fills the computed box and trims whatever part of the image does not
             // match its ratio.
             homepageViewHolder.shopImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // into() replaces any request still attached to this view, so a slow load for the
+            // previous row can no longer land on this one.
+            Glide.with(ResourceUtils.getContext()).load(datum.getAffairs_logo()).into(homepageViewHolder.shopImage);
         }
-        Glide.with(ResourceUtils.getContext()).load(datum.getAffairs_logo()).into(homepageViewHolder.shopImage);
+    }
+
+    /**
+     * Called when a row leaves the screen and its holder goes back to the pool. Pending image
+     * loads are cancelled and their bitmaps released, so a reused holder never flashes the old
+     * row's pictures before the new ones arrive.
+     */
+    @Override
+    public void onViewRecycled(@NonNull HomepageViewHolder holder) {
+        super.onViewRecycled(holder);
+        Glide.with(ResourceUtils.getContext()).clear(holder.shopImage);
+        Glide.with(ResourceUtils.getContext()).clear(holder.userIcon);
     }
 
 
@@ -146,17 +167,21 @@
             distanceText = itemView.findViewById(R.id.tv_distance);
             shopImage = itemView.findViewById(R.id.shop_ImageView);
             userIcon = itemView.findViewById(R.id.user_icon);
+            // One listener per holder: the row is resolved when tapped, so a holder reused for
+            // another position always reports the post it currently shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    itemClickListener.onItemClick(items.get(position));
+                }
+            });
         }
     }
 
-    /**
-     * Returning the position makes each row its own view type, so RecyclerView reuses a holder
-     * only for the same position and creates a new one for every other position.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
 
 
 }
